The accept list only copes with its first two rows. A third or later row gets no view at all, so a list with more than two items is likely to crash. Rows of the two layouts can also be mixed up when the list reuses them. Every row past the second should show the same text layout as the first, and reused rows should always match their layout.

getItemViewType hands back the position itself, and the type then decides which layout getView inflates. That works for the first two rows only because type 0 happens to be the text layout and type 1 the grid layout. From the third row on, the number no longer names any layout. When convertView is null, the type switch has nothing for such a value, so convertView stays null, and a list view does not tolerate an adapter that gives it a null row.

There is a second half to the same problem. The adapter reports types 0 and 1, but nothing here states how many types exist. The project's base class probably inherits the platform default of one. With one declared type, a ListView keeps all its scrapped rows in a single pool and may offer a text row for position 1. Its tag would be a Viewhoulder1, and the grid branch presumably expects its own holder there, so the cast would fail. Fixing the type values without declaring the count would leave that open, so both belong together.

I keep the grid at position 1 and give every other position type 0, with getViewTypeCount returning 2. Alternating the two layouts by even and odd positions would also be valid, but it would repeat the grid in rows where nothing asks for it. A default case in the switch would supply a view but leave the type numbers growing with the position, which the recycler cannot use. Declaring as many types as there are items does not help either: the list reads the type count when the adapter is attached, not each time the data changes, and rows past the second would still have no layout.

Take position 2 with no view to reuse. Today the type is 2, the text case is not entered and convertView remains null. With the new rule the type is 0, acceptviewhoulder is inflated and a Viewhoulder1 goes into the tag. Positions 0 and 1 keep types 0 and 1, so their layouts do not change. AcceptActivity constructs the adapter with just itself as the context, and that call is unaffected.

One consequence is that text rows can now be reused for one another, so a row left expanded may come back expanded at another position. That is ordinary for a shared layout and I leave it alone, though it is worth checking on a device. A test should pin types 0, 1, 0 and 0 for positions 0 to 3 and a type count of 2. It should also check that getView returns a non-null view tagged with a Viewhoulder1 for position 2. The class header and the text case deserve a word about the later rows, since both otherwise suggest that only position 0 uses that layout.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with rows picked by position: position 0 inflates acceptviewhoulder and position 1
- * inflates acceptviewhoulder1, and each row caches its own holder in the view tag. Both row kinds
+ * Fills a list with rows picked by position: position 1 inflates acceptviewhoulder1 and every
+ * other position inflates acceptviewhoulder, and each row caches its own holder in the view tag.
+ * The two layouts are reported as two view types, so rows are recycled per layout. Both row kinds
  * share a quanwen toggle that flips text_content between three ellipsized lines and full length.
  * The position-1 row also shows a GridView fed by a SimpleAdapter over gridList, which getDatas
  * refills from mThumbIds just before the adapter is attached. The count and items come from
@@ -75,13 +76,26 @@
     }
 
     /**
-     * Returns the position itself as the view type, so the layout follows the row index rather
-     * than the item: position 0 gives type 0 and the text layout, and position 1 gives type 1 and
-     * the grid layout.
+     * Two row layouts exist: type 0 is the text layout and type 1 is the grid layout. The list
+     * keeps one pool of recycled rows per type, so this count has to cover every value that
+     * getItemViewType returns.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The layout follows the row index rather than the item: position 1 gives type 1 and the grid
+     * layout, and every other position, however long the list is, gives type 0 and the text
+     * layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -93,6 +107,8 @@
         if (convertView == null) {
             switch (type) {
                 case 0:
+                    // Position 0 and all positions after 1 come here, so no row is left without
+                    // a view.
                     convertView = LayoutInflater.from(context).inflate(R.layout.acceptviewhoulder, null);
 
                     convertView.setTag(new Viewhoulder1(convertView));
